In the unpaid order list, tapping a card and then its pay button in quick succession notifies the click listener twice for the same order, because repeat taps are only ignored per target. A tap that lands just after the list has been replaced can also report a different order from the one on the card, or crash when the new list is shorter.

After a handled tap on either target, further taps on any card or pay button should be ignored for the same 400 ms. The listener should always receive the order the tapped card displays.

The card and the pay button of an unpaid order end in the same place. Both click handlers call `AddItemClickLinster` on `mItemClickLinster` with the card's view, the bound position, `ITEM_NORMAL_VERTICAL` and an order. From the listener's side the two taps are indistinguishable: nothing in the arguments says which target was hit. So whatever the listener does for one, it does for the other, and two calls close together mean the same action started twice.

The adapter already tries to prevent that, but only halfway. There are two booleans, `isFirstClick` for cards and `isFirstClickGoPay` for pay buttons, and each handler tests and sets only its own. The comment on the fields even states that pay-button taps are not blocked by card taps. That separation would make sense if the two targets led to different actions, but they make the same call, so here it simply leaves a gap in the guard.

Take a concrete sequence. The user taps the card at 0 ms and the pay button of that card at 150 ms. With the present lines the first tap sets `isFirstClick` to false and calls the listener. The second tap looks at `isFirstClickGoPay`, which is still true, and calls the listener again with the same view, position, type and order. If the listener opens a screen, which is probably its job, the user ends up with two of them stacked.

With one flag for both, the same sequence behaves as intended. The tap at 0 ms sets `isFirstClick` to false, and the tap at 150 ms finds it false and returns without calling anything. Assuming the listener itself returns promptly, a tap at 500 ms comes after the delayed reset and is handled again. The order of the targets does not matter: pay button first and card second gives one call as well.

There is a second way for a tap to go wrong, and it sits in the same handlers. Each handler captures `position` when the row is bound but looks the order up with `mData.get(position)` only when the tap arrives. Those two moments can disagree about the list. The existing comment relies on `notifyDataSetChanged` rebinding the row with a fresh listener, and that does happen, but not at the instant of the call. RecyclerView rebinds during its next layout pass, so until then the old card is still on screen with its old handler while the list already has new contents.

Suppose the list holds A, B and C, and a refresh replaces it with a single order D. A tap on the card showing C that arrives before the layout pass asks for index 2 of a list of size one, and `mData.get(position)` throws `IndexOutOfBoundsException`. If A and B are replaced by B alone, a tap on the card showing A fetches index 0 and reports B. The second case is quieter but arguably worse, because this is a list of orders to pay and the user gets one they did not touch.

The cure is to remember the order when the card is bound, along with the position. In the first example the listener then receives C and position 2, and in the second it receives A and position 0. Both match what the user was looking at. Appending a page at the end was never a problem for the lookup, since earlier indexes keep their orders, and it stays harmless.

I considered asking the holder for its current adapter position at tap time. RecyclerView answers with no position between a data change and the next layout, so I would have to drop the tap in that window, and the user would see a card that ignores them. The class also sits on `JaneRecycleAdapter`, and I would have to check whether that base or its view shifts positions for a refresh header. Capturing the order avoids both questions and needs no new assumption about the holder.

What this does not solve is the `postion` argument itself. It is the row at which the card was bound, and after a replacement it may point at another order or past the end of the listener's own list. I don't want to invent a different meaning for it, because a listener may use it today. I do want the interface comment to say so plainly, so that someone writing a listener takes the order from `orderInfo` instead of looking it up again by index.

For the guard, the smallest step would be to have each handler test both booleans. That leaves two flags with two resets that always have to agree, which is how the gap came about in the first place. One flag and one private method, called from both click handlers, puts the rule in a single spot. The method takes the holder, the position and the captured order, and it builds the same call both handlers make now. The 400 becomes a named constant, since it now describes a rule for the whole adapter and not a detail of each handler.

I am keeping the `Handler` reset as it is, including its timing: it is posted after the listener returns, so the quiet period starts when the listener has finished. Comparing timestamps would work too, but then I would have to choose whether to measure from the start or the end of the callback, and a slow callback could shorten the effective block. There is no reason to reopen that here. The listener is also still called without a null check, so setting it before the first tap remains a requirement, and the comment about it moves to where the call now lives.

The flag belongs to the adapter and not to a row, which means a handled tap also silences the pay button on every other card for the interval. That is a visible widening: today a card tap followed 150 ms later by the pay button of a different card yields two calls, and afterwards it yields one. I think that is right. Card taps already block one another across all rows, and two orders opened within that time are almost certainly an accident.

Several comments become false and need to follow. The class comment says each target has its own flag, and the field comment says pay taps are not blocked by card taps. The note in the card handler about the rebind giving a fresh listener was offered as the reason the late lookup is safe; with the order captured, the useful explanation is why it is captured at all. The interface comment gains the shared quiet period and the meaning of the two order-related arguments.

A test should bind a row, click the card and then the pay button without advancing the looper, and expect exactly one callback; the reverse order deserves the same check. Advancing the main looper by 400 ms and clicking again should produce a second callback, which pins the reset. For the captured order, the test binds a card for the last of three orders, calls `upData` with a one-element list, clicks the old card view without a layout pass, and expects the original order with position 2 and no exception. A variant that replaces two orders with only the second one should show that the card at position 0 still reports the first.

@@ -3,8 +3,9 @@
  * status, a summed item count, the formatted total and a stacked list of its goods. The rows come
  * from one mutable list that upData replaces and addRes appends to; after upData has run, an empty
  * list shows one placeholder row instead of nothing. Taps on a whole card and on its pay button
- * both go to the ItemClickListener set through setItemClickLinster, each guarded by its own flag
- * that ignores repeat taps for 400 ms.
+ * both go to the ItemClickListener set through setItemClickLinster, with the order the card shows.
+ * They share one flag, so after a handled tap of either kind all further taps are ignored for
+ * 400 ms.
  */
 package com.elnenor.beautymall.adapters;
 
@@ -51,11 +52,15 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Flags shared by every row: a handled card tap blocks card taps on all cards until the
-     * delayed reset, while pay-button taps use the second flag and are not blocked by card taps.
+     * Time after a handled tap during which further taps are ignored, in milliseconds.
+     */
+    private static final int TAP_INTERVAL_MS = 400;
+
+    /**
+     * Flag shared by every row and by both tap targets of a row: a handled tap on a card or on a
+     * pay button blocks both kinds of tap on all cards until the delayed reset.
      */
     private boolean isFirstClick = true;
-    private boolean isFirstClickGoPay = true;
 
 
     public UnpaidOrderAdapter(Context context, List<MyOrder.DataBean.RowsBean> data, View.OnClickListener mClickLinster)
@@ -161,32 +166,16 @@
         {
             case ITEM_NORMAL_VERTICAL:
                 initItemVertical(holder, position);
+                // The order is captured together with position, because the list may already be
+                // replaced when a tap arrives on a card that is not rebound yet.
+                final MyOrder.DataBean.RowsBean order = mData.get(position);
                 //整条条目点击
                 holder.getConvertView().setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        // Repeat taps within 400 ms of a handled tap are dropped; the Handler
-                        // posts the reset to the thread that handled the click.
-                        if (isFirstClick)
-                        {
-                            isFirstClick = false;
-                            // position is the value captured at bind time; upData and addRes call
-                            // notifyDataSetChanged, which rebinds the row with a fresh listener.
-                            MyOrder.DataBean.RowsBean rowsBean = mData.get(position);
-                            // setItemClickLinster must be called before the first tap, since the
-                            // listener is called without a null check.
-                            mItemClickLinster.AddItemClickLinster(holder.getConvertView(), position, ITEM_NORMAL_VERTICAL, rowsBean);
-                            new Handler().postDelayed(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    isFirstClick = true;
-                                }
-                            }, 400);
-                        }
+                        dispatchTap(holder, position, order);
                     }
                 });
                 break;
@@ -195,6 +184,35 @@
         }
     }
 
+    /**
+     * Reports a tap on a card or on its pay button to the listener, unless another tap was handled
+     * within the last TAP_INTERVAL_MS.
+     *
+     * @param holder   holder of the tapped card
+     * @param position row the card was bound to
+     * @param order    order the card shows
+     */
+    private void dispatchTap(CommonViewHolder holder, int position, MyOrder.DataBean.RowsBean order)
+    {
+        if (!isFirstClick)
+        {
+            return;
+        }
+        isFirstClick = false;
+        // setItemClickLinster must be called before the first tap, since the listener is called
+        // without a null check.
+        mItemClickLinster.AddItemClickLinster(holder.getConvertView(), position, ITEM_NORMAL_VERTICAL, order);
+        // The Handler posts the reset to the thread that handled the click.
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                isFirstClick = true;
+            }
+        }, TAP_INTERVAL_MS);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView)
     {
@@ -206,25 +224,14 @@
     {
         //去支付按钮
         AlphaTextView txtGoPay = holder.getView(R.id.btn_unpaid_order_single_gopay);
+        final MyOrder.DataBean.RowsBean order = mData.get(position);
         txtGoPay.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (isFirstClickGoPay)
-                {
-                    isFirstClickGoPay = false;
-                    // Reports the same view, position, type code and order as the card tap.
-                    mItemClickLinster.AddItemClickLinster(holder.getConvertView(), position, ITEM_NORMAL_VERTICAL, mData.get(position));
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            isFirstClickGoPay = true;
-                        }
-                    }, 400);
-                }
+                // Reports the same view, position, type code and order as the card tap.
+                dispatchTap(holder, position, order);
             }
         });
         //订单状态
@@ -287,7 +294,10 @@
 
     /**
      * Callback for card and pay-button taps; itempology receives the row's view type, which this
-     * adapter always passes as ITEM_NORMAL_VERTICAL.
+     * adapter always passes as ITEM_NORMAL_VERTICAL. After a reported tap, taps on any card or pay
+     * button are not reported until the shared interval has passed.
+     * orderInfo is the order the tapped card shows. postion is the row that card was bound to; if
+     * the list was replaced since, it may no longer lead to the same order.
      */
     public interface ItemClickListener
     {
